When convert time exceeds encode time, the export stats line silently clamps encoder IO to zero. It prints convert larger than encode with no sign that the timings disagree. The line should say so, and by how much, so inconsistent measurements are not mistaken for real figures.

Today `reportAndReset` computes encoder IO as `encodeNanos - convertNanos` and sets it to zero when that is negative. Convert time is supposed to be a part of encode time, so a negative difference means the stage timings are inconsistent. Perhaps convert was measured around more work than encode, or encode was not accumulated for some frames. The clamp keeps the figures from going negative, but it also throws the inconsistency away. The stats line then shows `convert` larger than `encode`, with `encoder io=0.00`, and nothing says anything went wrong. The breakdown has the same gap: its percentages no longer add up sensibly.

I want to keep the clamp, because a negative encoder IO figure or percentage would be worse than zero. I also don't want to throw. This is a reporting method that runs on every batch of frames, and it still has to reset the totals. Instead I keep the overshoot that the clamp discards and append a warning to the stats line. The warning gives that overshoot in the same milliseconds-per-frame unit as the other figures, using the existing 30_000_000.0 divisor. When there is no overshoot, the suffix is an empty string, so the usual line stays exactly as it is. The totals, fps, breakdown and reset are not affected. The comment that describes the clamp has to change so that it mentions the reported overshoot.

Example: with `encodeNanos` = 60,000,000 and `convertNanos` = 90,000,000, the line currently reads encode=2.00 (convert=3.00 + encoder io=0.00) and ends after the theoretical fps. With the change, the theoretical fps is followed by "[warning: convert exceeded encode by 1.00 ms/frame; encoder io clamped to 0]". With encode = 90,000,000 and convert = 60,000,000, encoder io is 1.00 in both versions and no warning appears.

The boundary case is convert equal to encode. The difference is zero, which is not below zero, so no warning appears there. A test should pin down that case, one overshoot case with its text, and the fact that the totals are still zeroed afterwards.

@@ -15,10 +15,19 @@
 
     // Totals are in nanoseconds over 30 frames; dividing by 3e7 gives milliseconds per frame.
     public final void reportAndReset() {
-        // Encoder IO is the part of encode time not spent converting; it is clamped at zero when
-        // convert exceeds encode.
+        // Encoder IO is the part of encode time not spent converting. When convert exceeds encode
+        // the timings are inconsistent: encoder IO is clamped at zero and the overshoot is reported.
         long encoderIoNanos = encodeNanos - convertNanos;
-        if (encoderIoNanos < 0L) encoderIoNanos = 0L;
+        long convertOvershootNanos = 0L;
+        if (encoderIoNanos < 0L) {
+            convertOvershootNanos = -encoderIoNanos;
+            encoderIoNanos = 0L;
+        }
+        String clampWarning = convertOvershootNanos > 0L
+            ? String.format(
+                " [warning: convert exceeded encode by %.2f ms/frame; encoder io clamped to 0]",
+                convertOvershootNanos / 30_000_000.0)
+            : "";
         // Convert is not added separately because it is already counted inside encode.
         long totalNanos = decodeNanos + uploadNanos + processNanos + readbackNanos + encodeNanos;
         double totalMs = totalNanos / 30_000_000.0;
@@ -27,7 +36,7 @@
         double fps = totalMs > 0.0 ? 1000.0 / totalMs : 0.0;
 
         String.format(
-            "Export stats (avg ms over %d frames): decode=%.2f, upload=%.2f, process=%.2f, readback=%.2f, encode=%.2f (convert=%.2f + encoder io=%.2f) | TOTAL=%.2f ms/frame (%.1f theoretical fps)",
+            "Export stats (avg ms over %d frames): decode=%.2f, upload=%.2f, process=%.2f, readback=%.2f, encode=%.2f (convert=%.2f + encoder io=%.2f) | TOTAL=%.2f ms/frame (%.1f theoretical fps)%s",
             30,
             decodeNanos / 30_000_000.0,
             uploadNanos / 30_000_000.0,
@@ -36,7 +45,7 @@
             encodeNanos / 30_000_000.0,
             convertNanos / 30_000_000.0,
             encoderIoNanos / 30_000_000.0,
-            totalMs, fps
+            totalMs, fps, clampWarning
         );
         // Skipped when the total is zero, where every percentage would come out as NaN.
         if (totalNanos > 0) {
